In Bridge, the proxy methods repeat the same step in several forms. For a JsCallback, a coroutine or a lambda, each path separates the trailing argument that receives the answer from the arguments meant for the page. A fourth path copies the whole argument list through a `take` of its full size. The variable holding the last argument is also named as if it were a boolean. We want that separation stated once and the dispatch easy to read. This is a cleanup only: the same arguments must reach the page, and answers must reach the same receiver.

A proxied call can carry a trailing argument that is not meant for the page but receives its answer. The present code strips that argument in three places. `callWithCallback` checks for null or empty `args` and otherwise uses `args.take(args.size - 1)`. `callSuspended` uses the same `take` without the check, and the `Function1` branch of the handler writes it again as `args!!.take(args.size - 1).toTypedArray()`. All three express one rule, but a reader has to compare them to be sure of that.

Two more details make the handler harder to read. `lastArgumentIsSuspendMarker` sounds like a boolean, yet it holds the last argument itself and is then tested against both `Continuation` and `Function1`. In the `else` branch, `argArray.take(argArray.size)` looks like another trimming step although it keeps every element. Someone scanning the branches could easily assume that it drops the last argument like its neighbours.

I put the rule into one helper, `argsWithoutReceiver`, which returns `args.orEmpty().dropLast(1).toTypedArray()`. `orEmpty` covers null, and `dropLast(1)` on an empty array gives an empty list, so the explicit check in `callWithCallback` has no remaining purpose. The result is a fresh `Array<Any?>`, which is the type that `call` is already given on these paths. The `args!!` in the lambda branch also goes away, because the helper accepts null. The one passed to `callSuspended` stays, since that method declares a non-null array.

The helper cannot simply be private. The handler lives in `getJsInterface`, which is inline, so its body is compiled into the calling code and may only use members that are public or published. I mark the helper `@PublishedApi internal`, which satisfies the compiler without offering Kotlin callers in other modules a new function. The alternative is a public function like `callWithCallback` and `callSuspended`, but that would add API only to serve an implementation detail. Both of those keep their names and signatures, since code outside the class may already use them.

I considered folding all the branches into one step that turns any receiver into a `JsCallback`. The suspend path has to return a value of its own, though, and the two existing methods have to stay, so that would add a layer rather than remove one. I keep the `when` with its order of checks and only shorten its branches. In the lambda branch, the last argument can be passed to `call` directly after the same unchecked cast, because the lambda around it does nothing except forward the value.

Take a proxied method invoked with the arguments 5 and a lambda. Today `args.size` is 2, `take(1)` leaves 5 for the page, and the lambda gets the answer. With the helper, `dropLast(1)` also leaves 5, and the same lambda receives the answer. For `callWithCallback` with null `args`, the present code builds an empty list and a null callback; the new code passes an empty array and a null callback. If the arguments are 5 and a null `JsCallback`, both versions send 5 and pass no callback.

The `else` branch must not use the helper, because there the last argument is ordinary data. For the arguments "a" and 3, `take(2)` keeps both today, and `toList()` keeps both afterwards, whereas `dropLast(1)` would silently lose the 3. The empty callback on that branch also has to stay, so that the answer is still consumed. The comment above it explains this and remains true.

Tests should pin down the arguments and the receiver for each path: a `JsCallback`, a null `JsCallback`, a suspend method, a lambda, and plain values without any receiver. The plain case deserves at least two arguments, so that a wrongly dropped last one shows up. A method without parameters should still send an empty argument list. SCWebView creates its bridge with `Bridge()`, and nothing here affects that construction. I expect no caller to need any adjustment.

@@ -270,14 +270,19 @@
         const val BRIDGE_NAME = "SCCBridge"
     }
 
+    /**
+     * The arguments meant for the page: all but the trailing JsCallback, continuation or lambda
+     * that receives the answer. Null or empty args give an empty array. Published because the
+     * inline getJsInterface uses it.
+     */
+    @PublishedApi
+    internal fun argsWithoutReceiver(args: Array<out Any?>?): Array<Any?> =
+        args.orEmpty().dropLast(1).toTypedArray()
+
     @Suppress("UNCHECKED_CAST")
     fun callWithCallback(method: Method, args: Array<out Any?>?) {
-        val argsToPass =
-            if (args == null || args.isEmpty()) {
-                emptyList()
-            } else args.take(args.size - 1)
         val callback = args?.lastOrNull() as? JsCallback<Any?>
-        return call(method.name, argsToPass.toTypedArray(), callback)
+        return call(method.name, argsWithoutReceiver(args), callback)
     }
 
     /**
@@ -288,9 +293,8 @@
     fun callSuspended(method: Method, args: Array<out Any?>): Any {
         @Suppress("UNCHECKED_CAST")
         val continuation = args.last() as Continuation<Any?>
-        val argsToPass = args.take(args.size - 1)
-
-        call<Any?>(method.name, argsToPass.toTypedArray()) {
+
+        call<Any?>(method.name, argsWithoutReceiver(args)) {
             continuation.resume(it)
         }
 
@@ -308,32 +312,22 @@
                 val lastParameterIsCallback = method.parameterTypes.let {
                     it.isNotEmpty() && JsCallback::class.java.isAssignableFrom(it.last())
                 }
-                val lastArgumentIsSuspendMarker = args?.lastOrNull()
+                val lastArgument = args?.lastOrNull()
 
                 return when {
-                    lastParameterIsCallback -> {
-                        callWithCallback(method, args)
-                    }
-
-                    lastArgumentIsSuspendMarker is Continuation<*> -> {
-                        callSuspended(method, args!!)
-                    }
-
-                    lastArgumentIsSuspendMarker is Function1<*, *> -> {
-                        call<Any?>(method.name, args!!.take(args.size - 1).toTypedArray()) {
-                            @Suppress("UNCHECKED_CAST")
-                            (lastArgumentIsSuspendMarker as Function1<Any?, Unit>).invoke(it)
-                        }
+                    lastParameterIsCallback -> callWithCallback(method, args)
+
+                    lastArgument is Continuation<*> -> callSuspended(method, args!!)
+
+                    lastArgument is Function1<*, *> -> {
+                        @Suppress("UNCHECKED_CAST")
+                        call<Any?>(method.name, argsWithoutReceiver(args), lastArgument as Function1<Any?, Unit>)
                     }
 
                     else -> {
                         // With no way to receive a result, an empty callback is still registered,
                         // so the answer is consumed and its callMap entry removed.
-                        call<Any?>(
-                            methodName = method.name,
-                            arg = args.orEmpty().let { argArray -> argArray.take(argArray.size) }.toTypedArray(),
-                            callback = {}
-                        )
+                        call<Any?>(method.name, args.orEmpty().toList().toTypedArray()) {}
                     }
                 }
             }
